The encoder lists in MediaCodecUtils offer hardware encoders that the running device is too old for. Each entry records the lowest Android level it needs, but nothing compares that level with the device, so an API 19 phone is still handed H.264 entries meant for API 21. Every caller has to remember to check for itself. All encoder lists (H.264, H.264 high profile, VP8, VP9, H.265) should contain only entries usable on the running Android version, in their present order. Entry contents, model exceptions and decoder lists must stay as they are.

The five encoder list methods all work the same way. They return an empty array when IsOldMediaCodec() is true, or, for H.264, when the model is excepted. Otherwise they fill an ArrayList with every entry they know and turn it into an array. Each entry is given a minimum SDK level when it is built, and that is the last these methods do with it. The comment on the H.264 list says so openly: an API 19 device still gets back the LOLLIPOP-level entries.

The cause is that the only platform test is the one in IsOldMediaCodec(), which asks whether the device is below KITKAT. That is one threshold for the whole class, while the entries carry four: KITKAT, LOLLIPOP, M and ANDROID_VERSION_O_MR1. Any device that passes the general check but sits below an entry's own level gets an entry that, by this file's own data, it must not use. The knowledge is present and simply not applied.

That makes the return value easy to misread. A method called encoderHwList on a class about the running device looks like an answer to "what may I use here", yet it is really a list of candidates with a condition attached to each. A caller that matches on the prefix alone would select an encoder too early. Existing callers probably do compare minSdk, but that still has to be checked, and the correctness of these tables should not hang on it.

The H.264 high-profile decoder list already behaves the way I want. Its comment describes a result that depends on the API level, and it contrasts itself with the encoder lists on exactly this point. So the class has two conventions side by side, and the encoder side is the weaker one, even though it is the side that holds an explicit level per entry.

I could copy the decoder approach and wrap groups of entries in SDK conditions. I decide against it because each encoder entry already states its level in its constructor call. A surrounding condition would state it a second time, and the two could drift apart. It would also force entries to be grouped by level, which does not fit the VP8 list, where an M entry comes before a LOLLIPOP one and the order has to survive.

Another option is to drop minSdk from the entries once the lists are filtered. That would break any code that reads the field, and the filter itself needs it. The field and the constructor therefore stay, and a caller that still compares the level keeps working; its comparison just always succeeds for entries it receives from these lists.

So I put one private helper in the outer class, supportedEncoders, which takes the candidate entries, keeps those where Build.VERSION.SDK_INT is at least minSdk, and returns a new array. The comparison is inclusive because the field means the minimum level required: a device exactly at LOLLIPOP must get the LOLLIPOP entries. Since the helper walks the candidates in the order given and only skips, the relative order of the survivors is that of the tables.

With the helper taking a variable number of entries, each method can hand its table over directly, and the repeated ArrayList and toArray code disappears from five places. The comparison then exists once, so a new entry in any of these tables is filtered without further thought. The entries keep their prefixes, levels and bitrate modes, including the single VP8 entry that uses DYNAMIC_ADJUSTMENT.

Take an API 19 device whose model is not excepted and ask for the ordinary H.264 encoders. Today the array has seven entries, one at KITKAT and six at LOLLIPOP. Afterwards 19 >= 19 keeps the first and 19 >= 21 rejects the other six, so the array has one entry. On API 21 all seven pass and the contents are the same as now.

H.265 shows the gap at a more recent level. On API 24 the present method returns five entries, four of which ask for level 27. With the filter only the first one, at M, remains. On API 22 the result becomes an empty array, since nothing in that table goes below M. The high-profile H.264 table behaves alike: nothing on API 22, one entry from 23 to 26, and all six from 27.

An empty array is not a new kind of answer, because each of these methods already returns one on old platforms. What is new is that it can occur on API 19 to 22 for H.265 and high profile. Code that loops over the array copes with that; code that takes the first element without a length check would not, though it would already fail below KITKAT. The result is never null.

I keep the early returns as they stand. The IsOldMediaCodec() check is strictly redundant for encoders now, as no entry asks for less than KITKAT, but it states the intent, and the H.264 model checks sit in the same condition. Leaving that condition alone also keeps the order in which the model checks run and what they log.

Several comments turn false and have to move with the behaviour. The H.264 one that says minSdk is only stored, the fixed counts on VP8, VP9 and H.265, and the opening "Unlike the encoder lists" on the high-profile decoder method all need new wording, and the description at the top of the file should mention the rule. The remark about the returned array being fresh on each call belongs with the helper, because that is where the array is now created.

A test should set the SDK level and read off the prefixes in order. The levels worth pinning are both sides of each threshold: 18, 19, 20, 21, 22, 23, 26 and 27. VP8 is the most telling table, with one entry at 19, two at 21 and four at 23, where the M entry has to reappear in second position and not at the end. One more case should confirm that an excepted model still gets no H.264 encoders at level 27, and another that the decoder lists are unaffected.

@@ -2,7 +2,8 @@
  * Static tables that say which hardware video codecs may be used on the running Android device,
  * grouped by codec type. Each nested class (H264, VP8, VP9, H265) returns encoder entries as
  * MediaCodecProperties (name prefix, minimum SDK, bitrate mode) and decoder entries as bare name
- * prefixes. Each list is built anew on every call. Every list is empty when IsOldMediaCodec()
+ * prefixes. Each list is built anew on every call. The encoder lists hold only entries whose
+ * minimum SDK the running device reaches. Every list is empty when IsOldMediaCodec()
  * holds, and the H.264 encoder lists are also empty for device models named in its exception
  * lists.
  */
@@ -56,6 +57,23 @@
   static boolean IsOldMediaCodec()
   {
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+  }
+
+  /**
+   * Keeps the candidates whose minSdk the running device reaches, in the order given. A device
+   * exactly at minSdk counts as reaching it. The result may be empty but is never null.
+   */
+  private static MediaCodecProperties[] supportedEncoders(MediaCodecProperties... candidates) {
+    ArrayList<MediaCodecProperties> supported = new ArrayList<>();
+    for (MediaCodecProperties candidate : candidates) {
+      if (Build.VERSION.SDK_INT >= candidate.minSdk) {
+        supported.add(candidate);
+      }
+    }
+
+    // The list and the array are new on each call, so a caller that changes the returned array
+    // does not affect later calls.
+    return supported.toArray(new MediaCodecProperties[supported.size()]);
   }
 
   static class H264 {
@@ -101,27 +119,23 @@
     }
 
     /**
-     * Returns seven entries in a fixed order, or none on old platforms or excepted models. Each
-     * entry's minSdk is only stored here and is not compared with the running SDK, so an API 19
-     * device still gets back the LOLLIPOP-level entries.
+     * Returns entries in a fixed order, or none on old platforms or excepted models. Only entries
+     * whose minSdk the device reaches are included: API 19-20 gets just the KITKAT-level entry,
+     * API 21 and up gets all seven.
      */
     static MediaCodecProperties[] encoderHwList() {
       if(IsOldMediaCodec() || IsBlackHw()){
         return new MediaCodecProperties[0];
       }
 
-      ArrayList<MediaCodecProperties> encoder = new ArrayList<>();
-      encoder.add(new MediaCodecProperties(QCOM_PREFIX, Build.VERSION_CODES.KITKAT, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(EXYNOS_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(MTK_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(HISI_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(IMG_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(SPRD_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(GOOGLE_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT));
-
-      // The list and the array are new on each call, so a caller that changes the returned array
-      // does not affect later calls.
-      return encoder.toArray(new MediaCodecProperties[encoder.size()]);
+      return supportedEncoders(
+          new MediaCodecProperties(QCOM_PREFIX, Build.VERSION_CODES.KITKAT, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(EXYNOS_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(MTK_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(HISI_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(IMG_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(SPRD_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(GOOGLE_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT));
     }
 
     static MediaCodecProperties[] encoderHighProfileHwList() {
@@ -131,15 +145,14 @@
         return new MediaCodecProperties[0];
       }
 
-      ArrayList<MediaCodecProperties> encoder = new ArrayList<>();
-      encoder.add(new MediaCodecProperties(EXYNOS_PREFIX, Build.VERSION_CODES.M, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(HISI_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(MTK_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(IMG_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(SPRD_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(GOOGLE_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT));
-
-      return encoder.toArray(new MediaCodecProperties[encoder.size()]);
+      // Nothing is left below API 23, only the first entry on API 23-26, and all six from API 27.
+      return supportedEncoders(
+          new MediaCodecProperties(EXYNOS_PREFIX, Build.VERSION_CODES.M, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(HISI_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(MTK_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(IMG_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(SPRD_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(GOOGLE_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT));
     }
 
     /**
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Unlike the encoder lists, this method filters by SDK itself. API 19–20 gives an empty array,
+     * Decoder entries carry no minSdk, so unlike the encoder lists this method spells out its SDK
+     * checks itself. API 19–20 gives an empty array,
      * API 21–22 gives only QCOM_PREFIX, and API 23 and up gives nine entries, with QCOM_PREFIX
      * both first and fifth.
      */
@@ -204,23 +218,21 @@
     static final long QCOM_KEY_FRAME_INTERVAL_ANDROID_N_MS = 1000 * 15;
 
     /**
-     * Four entries on API 19 and up; unlike H264, there is no device model exception check.
+     * One entry on API 19-20, two on API 21-22 and all four on API 23 and up; unlike H264, there is
+     * no device model exception check.
      */
     static MediaCodecProperties[] encoderHwList() {
       if(IsOldMediaCodec()){
         return new MediaCodecProperties[0];
       }
 
-      ArrayList<MediaCodecProperties> encoder = new ArrayList<>();
-
-      encoder.add(new MediaCodecProperties(QCOM_PREFIX, Build.VERSION_CODES.KITKAT, BitrateAdjustmentType.NO_ADJUSTMENT));
-      // This is the only entry in this file with DYNAMIC_ADJUSTMENT; every other encoder entry
-      // uses NO_ADJUSTMENT.
-      encoder.add(new MediaCodecProperties(EXYNOS_PREFIX, Build.VERSION_CODES.M, BitrateAdjustmentType.DYNAMIC_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(INTEL_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(HISI_PREFIX, Build.VERSION_CODES.M, BitrateAdjustmentType.NO_ADJUSTMENT));
-
-      return encoder.toArray(new MediaCodecProperties[encoder.size()]);
+      return supportedEncoders(
+          new MediaCodecProperties(QCOM_PREFIX, Build.VERSION_CODES.KITKAT, BitrateAdjustmentType.NO_ADJUSTMENT),
+          // This is the only entry in this file with DYNAMIC_ADJUSTMENT; every other encoder entry
+          // uses NO_ADJUSTMENT.
+          new MediaCodecProperties(EXYNOS_PREFIX, Build.VERSION_CODES.M, BitrateAdjustmentType.DYNAMIC_ADJUSTMENT),
+          new MediaCodecProperties(INTEL_PREFIX, Build.VERSION_CODES.LOLLIPOP, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(HISI_PREFIX, Build.VERSION_CODES.M, BitrateAdjustmentType.NO_ADJUSTMENT));
     }
 
     static String[] decoderHwList() {
@@ -246,19 +258,17 @@
     static final String MIME_TYPE = "video/x-vnd.on2.vp9";
 
     /**
-     * Two entries, QCOM_PREFIX at KitKat and EXYNOS_PREFIX at M, with no model exception check.
+     * The KITKAT-level entry alone on API 19-22, joined by the M-level entry on API 23 and up, with
+     * no model exception check.
      */
     static MediaCodecProperties[] encoderHwList() {
       if(IsOldMediaCodec()){
         return new MediaCodecProperties[0];
       }
 
-      ArrayList<MediaCodecProperties> encoder = new ArrayList<>();
-
-      encoder.add(new MediaCodecProperties(QCOM_PREFIX, Build.VERSION_CODES.KITKAT, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(EXYNOS_PREFIX, Build.VERSION_CODES.M, BitrateAdjustmentType.NO_ADJUSTMENT));
-
-      return encoder.toArray(new MediaCodecProperties[encoder.size()]);
+      return supportedEncoders(
+          new MediaCodecProperties(QCOM_PREFIX, Build.VERSION_CODES.KITKAT, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(EXYNOS_PREFIX, Build.VERSION_CODES.M, BitrateAdjustmentType.NO_ADJUSTMENT));
     }
 
     static String[] decoderHwList() {
@@ -279,22 +289,20 @@
     static final String MIME_TYPE = "video/hevc";
 
     /**
-     * Five entries, none below M. QCOM_PREFIX needs level 27 here, although its H.264, VP8 and VP9
-     * encoder entries need only KitKat.
+     * No entries below API 23, one on API 23-26 and all five on API 27 and up. QCOM_PREFIX needs
+     * level 27 here, although its H.264, VP8 and VP9 encoder entries need only KitKat.
      */
     static MediaCodecProperties[] encoderHwList() {
       if(IsOldMediaCodec()){
         return new MediaCodecProperties[0];
       }
 
-      ArrayList<MediaCodecProperties> encoder = new ArrayList<>();
-      encoder.add(new MediaCodecProperties(EXYNOS_PREFIX, Build.VERSION_CODES.M, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(MTK_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(HISI_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(IMG_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT));
-      encoder.add(new MediaCodecProperties(QCOM_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT));
-
-      return encoder.toArray(new MediaCodecProperties[encoder.size()]);
+      return supportedEncoders(
+          new MediaCodecProperties(EXYNOS_PREFIX, Build.VERSION_CODES.M, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(MTK_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(HISI_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(IMG_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT),
+          new MediaCodecProperties(QCOM_PREFIX, ANDROID_VERSION_O_MR1, BitrateAdjustmentType.NO_ADJUSTMENT));
     }
 
     /**
